Tidy up the code behind the two header rows of the channel-editing grid. The four title and description texts are each configured by hand with the same size, gravity and colour calls. The two looks of the edit button repeat the same sequence of setters. The button's 28 dp height is typed out separately in three spots. The button also gets a set of layout values, some behind an SDK version check, that never take effect. This makes it easy to restyle one place and miss another. Each shared choice should be stated once, with both rows looking and behaving exactly as they do today.

The header code builds four small texts: the "my channel" title, its description, the "more channel" title and its description. Each one is a new `TextView` given a string, a text size of 14 in `COMPLEX_UNIT_DIP`, the gravity `CENTER_VERTICAL | LEFT` and a colour. The titles take `common_default_gray_color`, while the descriptions take `common_default_gray50_color` and the `DEFAULT` system typeface. So there are really two kinds of text here, written out four times, and a reader has to compare the setter calls one by one to find that out.

The risk is drift. If someone moves the header to 15 dp, they have to find four text sizes plus the one on the edit button, and a missed one leaves a slightly uneven row that still compiles and runs. The setter order already differs between the rows: the first row sets the text before the size, the second sets the size first. That does no harm, but it makes the two rows look less alike than they are.

The edit button has a more misleading problem. The present lines build a `FrameLayout.LayoutParams` called `editParam`, give it a gravity, top and bottom margins behind an `ICE_CREAM_SANDWICH` check and a right margin, and pass it to `editButton.setLayoutParams`. A few lines later the button goes into `titleLayout` through `addView(editButton, layoutParams)`, with a separate `LinearLayout.LayoutParams`. That two-argument `addView` installs the params it receives on the child, so everything in `editParam` is replaced before any layout pass can use it.

An example makes that concrete. Suppose `textPadding` is 6 px. Under the present lines the button first holds wrap-content frame params with a right margin of 6 and, on a recent platform, the top and bottom margins as well. After `addView` it holds linear params with a height of `ResHelper.dpToPxI(28)` and a right margin of 6, and the other margins are gone. Under my lines it goes straight to that second state. The params the row measures with are equal in both cases.

I considered keeping the frame margins and making them effective, since someone evidently wanted them once. That would move the button inside the row, which is a visual change, and the need here is only to have the code say what already happens. The version check decides between two outcomes that are both discarded, so it goes along with the params. `android.os.Build` is then no longer needed by this code, and I have to confirm that nothing else in the class reads it; the compiler settles that at once.

For the texts I want two small factories, `createTitleText` and `createDescText`, both resting on a common `createHeaderText` that sets the string, size, gravity and colour. A single method with a boolean for "is this a description" would be shorter, but the call sites would then read worse than they do now. With two names, the line that builds the "more channel" description says what it is, and the only knowledge it carries is which string to show.

The typeface stays a matter for descriptions only. The present titles never call `setTypeface`, and the `TextView` here is the project's own widget, which may well pick a default typeface of its own. Putting the typeface call into the common helper would look tidy, yet it could change how the two titles are drawn. So `createDescText` adds it on top, and titles keep whatever the widget gives them.

The edit button does not go through these factories. It shares the size, but it is centred, has 15 dp of padding on each side, is clickable, and gets its text and colour from the edit state rather than at creation. Squeezing it in would need extra parameters used by a single caller. Naming the size as `HEADER_TEXT_SIZE_DP` and using that both in the helper and on the button ties the two together at the point where they actually agree.

The 28 dp value gets similar treatment. Today it is written once as the button's layout height and once in each of the two `getCapsuleDrawable` calls. These belong together: a capsule background made for 28 dp suits a button of 28 dp, and changing only one would probably spoil the rounded ends. `EDIT_BUTTON_HEIGHT_DP` states it once. I keep it in dp and convert where it is used, as the present code does, rather than storing pixels in a static that would outlive a display change.

In `changeEditState`, the two branches run the same four setters in the same order: button text, button background, button text colour, description text. Only the values differ. I move the setters into `styleEditHeader` and leave each branch to name its four values. The red colour and the converted height are needed by both branches, so they become locals ahead of the condition. The existing comment above the condition, about the filled capsule with white text and the 1 dp outline with red text, stays true as it stands.

With `isEditable()` returning true, the present lines show the `st_feeds_edit_channel_done` string in white on a filled capsule and switch the description to the editing text. On a screen where 28 dp is 84 px, the drawable is asked for with 84 and the red colour. My branch passes the same 84, the same red, the same white and the same two strings. With false, it is 84, the 1 dp stroke and red, with the button text in red and the normal description. `invalidate()` still follows in both cases.

Two alternatives for the state switch seem worse to me. A chain of conditional expressions, one per setter, would test the same condition four times and scatter each look over four lines. A selector drawable with a colour state list would be the platform's own way, but it means new resources and tying the edit state to a view state, which goes far beyond removing repetition. Keeping a plain `if` with one call per branch lets each look be read in one place.

There are a few details to keep right. The two `getCapsuleDrawable` forms differ only in the stroke argument, so the arguments must stay ints in the same positions, or a different overload could be chosen. The helper's background parameter is a plain `Drawable`, which is what `setBackgroundDrawable` accepts, so that needs an import. The string and colour parameters are resource ids, resolved inside the helpers through `ResHelper`, so a colour is never passed where an id is meant. The description view must still be stored in `channelDescView`, since the state switch writes to it later.

A test should pin down the visible results rather than the helpers. It can build the grid and check that both titles have one size and colour, that both descriptions have the other colour and the same size, and that the button's params are linear ones with the 28 dp height and the text padding on the right. It should then switch the edit state on and off and check the button text, its text colour and the description each way. Those checks should pass on the present code too, which is the point of a change meant to alter nothing on screen.

@@ -12,7 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +38,14 @@
 @SuppressLint("RtlHardcoded")
 public class ChannelGridView extends SelectionsManageView implements SelectionsManageView.OnScrollListener {
     /**
+     * 标题行所有文字的字号，单位dp
+     */
+    private static final int HEADER_TEXT_SIZE_DP = 14;
+    /**
+     * “编辑”按钮的高度，单位dp；胶囊背景也使用这个值
+     */
+    private static final int EDIT_BUTTON_HEIGHT_DP = 28;
+    /**
      * When AndroidInstantRuntime.support reports a method's key for this handle, that method hands
      * its arguments to it and skips its own body.
      */
@@ -144,45 +152,27 @@
         titleLayout.setLayoutParams(frameLayoutParam);
 
         // 我的频道
-        TextView channelTitle = new TextView(getContext());
-        channelTitle.setText(ResHelper.getString(R.string.st_feeds_edit_channel_my_channel));
-        channelTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        channelTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        channelTitle.setTextColor(ResHelper.getColor(R.color.common_default_gray_color));
+        TextView channelTitle = createTitleText(R.string.st_feeds_edit_channel_my_channel);
         titleLayout.addView(channelTitle, textParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The params object was assigned inline in the addView call, so setting its margin
         // afterwards still reaches the attached view at the next layout.
         textParam.rightMargin = ResHelper.dpToPxI(6);
 
-        channelDescView = new TextView(getContext());
-        channelDescView.setText(ResHelper.getString(R.string.st_feeds_edit_channel_my_channel_desc));
-        channelDescView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        channelDescView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        channelDescView.setTextColor(ResHelper.getColor(R.color.common_default_gray50_color));
-        channelDescView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        channelDescView = createDescText(R.string.st_feeds_edit_channel_my_channel_desc);
         titleLayout.addView(channelDescView, textParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Weight 1 lets the description take all width left over in the row, which pushes the edit
         // button to the row's right end.
         textParam.weight = 1;
 
         // 编辑按钮
-        FrameLayout.LayoutParams editParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        editParam.gravity = Gravity.TOP | Gravity.RIGHT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            editParam.topMargin = ResHelper.getDimenInt(R.dimen.iflow_channeledit_margin_top);
-            editParam.bottomMargin = ResHelper.getDimenInt(R.dimen.iflow_channeledit_title_margin_bottom) - halfGap * 2;
-        }
-        editParam.rightMargin = textPadding;
         editButton = new TextView(getContext());
-        editButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        editButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADER_TEXT_SIZE_DP);
         editButton.setPadding(ResHelper.dpToPxI(15), 0, ResHelper.dpToPxI(15), 0);
         editButton.setGravity(Gravity.CENTER);
-        editButton.setLayoutParams(editParam);
         editButton.setClickable(true);
         editButton.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                ResHelper.dpToPxI(28));
+                ResHelper.dpToPxI(EDIT_BUTTON_HEIGHT_DP));
         layoutParams.rightMargin = textPadding;
         titleLayout.addView(editButton, layoutParams);
 
@@ -203,18 +193,8 @@
             return;
         }
         // 更多频道
-        TextView moreChannelTitle = new TextView(getContext());
-        moreChannelTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        moreChannelTitle.setText(ResHelper.getString(R.string.st_feeds_edit_channel_more_channel));
-        moreChannelTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        moreChannelTitle.setTextColor(ResHelper.getColor(R.color.common_default_gray_color));
-
-        TextView moreChannelDesc = new TextView(getContext());
-        moreChannelDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        moreChannelDesc.setText(ResHelper.getString(R.string.st_feeds_edit_channel_more_channel_desc));
-        moreChannelDesc.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        moreChannelDesc.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-        moreChannelDesc.setTextColor(ResHelper.getColor(R.color.common_default_gray50_color));
+        TextView moreChannelTitle = createTitleText(R.string.st_feeds_edit_channel_more_channel);
+        TextView moreChannelDesc = createDescText(R.string.st_feeds_edit_channel_more_channel_desc);
         // 使用线性布局容纳两个TextView
         LinearLayout titleLinerLayout = new LinearLayout(getContext());
         titleLinerLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -230,6 +210,34 @@
     }
 
     /**
+     * 创建标题行中的标题文字
+     */
+    private TextView createTitleText(int textResId) {
+        return createHeaderText(textResId, R.color.common_default_gray_color);
+    }
+
+    /**
+     * 创建标题行中的描述文字，颜色更浅，并使用系统默认字体
+     */
+    private TextView createDescText(int textResId) {
+        TextView descView = createHeaderText(textResId, R.color.common_default_gray50_color);
+        descView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        return descView;
+    }
+
+    /**
+     * 标题与描述共用的文字样式
+     */
+    private TextView createHeaderText(int textResId, int colorResId) {
+        TextView textView = new TextView(getContext());
+        textView.setText(ResHelper.getString(textResId));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADER_TEXT_SIZE_DP);
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        textView.setTextColor(ResHelper.getColor(colorResId));
+        return textView;
+    }
+
+    /**
      * 切换编辑状态
      */
     private void switchEditState() {
@@ -259,20 +267,18 @@
         }
         // Editing shows a filled red capsule with white "done" text; otherwise a 1 dp red outline
         // with red text, and the normal description comes back.
+        int buttonHeight = ResHelper.dpToPxI(EDIT_BUTTON_HEIGHT_DP);
+        int redColor = ResHelper.getColor(R.color.common_default_red_color);
         if (isEditable()) {// 正在编辑
-            editButton.setText(ResHelper.getString(R.string.st_feeds_edit_channel_done));
-            editButton.setBackgroundDrawable(DrawableUtils.getCapsuleDrawable(ResHelper.dpToPxI(28),
-                    ResHelper.getColor(R.color.common_default_red_color)));
-            editButton.setTextColor(ResHelper.getColor(R.color.common_default_white_color));
-            channelDescView.setText(ResHelper.getString(R.string.st_feeds_edit_channel_my_channel_editing_desc));
+            styleEditHeader(R.string.st_feeds_edit_channel_done,
+                    DrawableUtils.getCapsuleDrawable(buttonHeight, redColor),
+                    R.color.common_default_white_color,
+                    R.string.st_feeds_edit_channel_my_channel_editing_desc);
         } else {// 完成状态
-            editButton.setText(ResHelper.getString(R.string.st_feeds_edit_channel_editing));
-            editButton.setBackgroundDrawable(
-                    DrawableUtils.getCapsuleDrawable(ResHelper.dpToPxI(28),
-                            ResHelper.dpToPxI(1),
-                            ResHelper.getColor(R.color.common_default_red_color)));
-            editButton.setTextColor(ResHelper.getColor(R.color.common_default_red_color));
-            channelDescView.setText(ResHelper.getString(R.string.st_feeds_edit_channel_my_channel_desc));
+            styleEditHeader(R.string.st_feeds_edit_channel_editing,
+                    DrawableUtils.getCapsuleDrawable(buttonHeight, ResHelper.dpToPxI(1), redColor),
+                    R.color.common_default_red_color,
+                    R.string.st_feeds_edit_channel_my_channel_desc);
         }
         invalidate();
         // After restyling, a click is logged whose status depends on whether the adapter reports
@@ -288,6 +294,17 @@
     }
 
     /**
+     * 设置编辑按钮的文字、背景、文字颜色，以及“我的频道”的描述
+     */
+    private void styleEditHeader(int buttonTextResId, Drawable buttonBackground, int buttonTextColorResId,
+                                 int descResId) {
+        editButton.setText(ResHelper.getString(buttonTextResId));
+        editButton.setBackgroundDrawable(buttonBackground);
+        editButton.setTextColor(ResHelper.getColor(buttonTextColorResId));
+        channelDescView.setText(ResHelper.getString(descResId));
+    }
+
+    /**
      * 编辑按钮的点击范围
      */
     private Rect mEditButtonHitRect = new Rect();
